The maintenance screen sends the CAR_CARE request with the current car, mileage and 4S-or-store choice, but it reads those same fields again only when the response arrives to build the settlement screen. If anything changes in between, the settlement screen gets an item list for one request labelled with another request's inputs. That can be a second tap on the other row, an edited mileage, or a car refreshed on resume. The result should always travel with exactly the inputs it was requested for, and a second request should not start while one is still out.

Today the screen keeps three loose fields that describe a maintenance request: mOwnCar, mMileage and mIsMaintenanceIn4s. checkBeforeMaintenance fills mMileage from the EditText and calls loadData(API.CAR_CARE, true). The row tap in onClick sets mIsMaintenanceIn4s, and onStoreMaintenanceBtnClick forces it to false before also calling loadData. initParams then reads all three fields to build car_id, mileage and car_care_type. When the response comes back, disposeResult hands the list to switch2Next, which reads the same three fields again to fill Key.CAR_ID, Key.MILEAGE and Key.STORE_TYPE for MaintenanceSettlementActivity.

The file's own header says the 4S choice "is read by both initParams and switch2Next, so it must be set before loadData". That is only half the story. The fields must also stay unchanged until the response arrives, and nothing in the class guarantees that. The second argument to loadData probably shows a progress indicator. But nothing here stops the user from tapping the other row, editing the mileage and tapping again. Nothing stops onResume from replacing mOwnCar with F.getOwnCar() either, which happens whenever the user is logged in and the saved car is set up, including on a return to the app while the request is out.

A concrete case: the minimum mileage is 5000, the user types 6000 and taps the 4S row. car_care_type goes out as CAR_CARE_TYPE_4S_STORE with mileage "6000". Before the answer arrives, the user changes the field to 7000 and taps the store row. That sets mIsMaintenanceIn4s to false and mMileage to "7000", and sends a second request. When the first response lands, switch2Next reads the fields as they are now. The settlement screen receives the 4S item list and hourly wage, but with MAINTENANCE_SHOP as the store type and "7000" as the mileage. When the second response lands, a second settlement screen opens. Only the second screen is consistent with what the user sees.

The fix I want is to take the inputs once, at the moment the request is sent, and make that snapshot the only source for both initParams and switch2Next. A small private static holder with the car id, the mileage text and the 4S flag does this. Two helpers on it give the car_care_type string and the StoreType value, so the two strings that must agree come from the same flag in one place. A field holds the snapshot of the request that is out and is null otherwise. Sending goes through one private method that builds the snapshot from the current fields and calls loadData. Both checkBeforeMaintenance and onStoreMaintenanceBtnClick call it instead of loadData directly.

The snapshot alone is not enough. disposeResult receives only the api and the raw result string, so when two CAR_CARE requests overlap, there is no way to tell which response belongs to which snapshot. Responses are not guaranteed to arrive in order, so "latest wins" would still mislabel one of them. The honest fix is to allow only one CAR_CARE request at a time. While the snapshot field is non-null, a tap on either maintenance row is ignored. The send method also refuses to send, which covers the dialog's store button too.

I put the guard in onClick before mIsMaintenanceIn4s is assigned, rather than only inside the send method. Otherwise a tap during a request would still run checkBeforeMaintenance. That could show toasts, redirect to login or open the low-mileage dialog for a request that will never be sent. With the guard first, the tap simply does nothing until the response is handled. The back button, the car type row and the tyre row are unaffected.

Releasing the guard is the delicate part. If the field were cleared only on success, a failed request would leave both rows dead for the rest of the screen's life. disposeResult already begins with a null check on result, which suggests the base class calls it with null when a request fails. So I take the snapshot out of the field at the very top of disposeResult, for CAR_CARE only and before the null check, and clear it right away. Every ending then frees the next tap: failure, an unsuccessful result with a message, an empty list, or success. That the base class really calls disposeResult on failure still has to be checked against DataLoadActivity. The existing null check makes it probable.

Once the snapshot is taken out, switch2Next receives it as a parameter instead of reading the fields. switch2Next is private, so changing its signature affects nothing outside the class. If the snapshot is somehow missing when a successful result arrives, which should not happen, I return without opening the settlement screen. Opening it with whatever the fields hold now is exactly the mislabelling this work removes.

The mileage keeps being sent as the raw text that passed the checks. I am not normalising it, because the server and the settlement screen both receive that text today. Changing it would be a separate decision, so the existing comment about the raw text in initParams stays true. The check order in checkBeforeMaintenance, the toasts, the dialog behaviour and the request parameter names and values are all unchanged for a single, uninterrupted request. The only visible difference is that a second maintenance tap during a request is ignored.

With the new code, the example above gives this. Tapping 4S at 6000 stores a snapshot of the car id, "6000" and true, and sends CAR_CARE_TYPE_4S_STORE. The later edit to 7000 and the store tap are ignored because the snapshot is still set. When the response arrives, the settlement screen gets SSSS_SHOP and "6000" with the 4S items, and the rows respond again. If onResume swaps mOwnCar while the request is out, the settlement screen still gets the car id that was sent.

Several comments have to change with this. The header's sentence about the flag having to be set before loadData becomes a description of the snapshot and the one-request rule. The comment in switch2Next about the store type matching car_care_type now points at the shared snapshot. The onResume comment gains a note that a request already on its way keeps the car it was sent with. The field documentation for mIsMaintenanceIn4s stays correct, because the flag is still set by the tapped row and forced false by the dialog.

A test should pin down several things. A settlement bundle must carry the car id, mileage and store type of the request that produced it, even when mOwnCar, mMileage and mIsMaintenanceIn4s are changed after sending. A second tap on either row while a request is out must not trigger another CAR_CARE load. A null result, an unsuccessful result and an empty item list must each leave the rows usable again. Finally, the dialog's store button must send CAR_CARE_TYPE_REPAIRE_STORE and lead to MAINTENANCE_SHOP.

@@ -3,8 +3,10 @@
  * 4S-store or repair-store maintenance. The returned item list, hourly wage and inputs are then
  * passed to MaintenanceSettlementActivity. The car comes from F.getOwnCar(), from
  * CarTypeSelectActivity's result under request code 2, or again from F on each resume when the
- * user is logged in and the car is set up. The 4S or store choice in mIsMaintenanceIn4s is read by
- * both initParams and switch2Next, so it must be set before loadData.
+ * user is logged in and the car is set up. The car id, mileage and 4S or store choice are taken
+ * together when a request is sent, and both initParams and switch2Next read that one set, so a
+ * later tap or a car refreshed on resume cannot mix into a result that is on its way. No second
+ * request is sent until the result of the first one is in.
  */
 package com.dornedor.aroundcar.activity;
 
@@ -48,6 +50,11 @@
 	 * chosen.
 	 */
 	private boolean mIsMaintenanceIn4s; // 车辆保养类型是否为4s店保养
+	/**
+	 * Inputs of the CAR_CARE request that is on its way, taken when it is sent. Null while no
+	 * request is out.
+	 */
+	private CarCareRequest mPendingRequest;
 
 	@Override
 	protected int getLayoutResID() {
@@ -108,6 +115,9 @@
 				break;
 			case R.id.maintenance_ll_4s_maintenance:
 			case R.id.maintenance_ll_store_maintenance:
+				// While a request is out, a further tap could not be told apart from it when the
+				// result comes back, so it is ignored until that result is in.
+				if(mPendingRequest != null) break;
 				mIsMaintenanceIn4s = v.getId() == R.id.maintenance_ll_4s_maintenance;
 				checkBeforeMaintenance();
 				break;
@@ -140,7 +150,7 @@
 			} else if(mIsMaintenanceIn4s && mileage < F.param.getMileage()) {
 				showInvalid4sMileageDialog();
 			} else {
-				loadData(API.CAR_CARE, true);
+				sendCarCareRequest();
 			}
 		}
 	}
@@ -154,6 +164,16 @@
 		// The user has chosen store maintenance instead, so the request is sent without going
 		// through the mileage checks again.
 		mIsMaintenanceIn4s = false;
+		sendCarCareRequest();
+	}
+
+	/**
+	 * Takes the car, mileage and store choice as they are now and sends them. While one request
+	 * is out, no further one is sent.
+	 */
+	private void sendCarCareRequest() {
+		if(mPendingRequest != null) return;
+		mPendingRequest = new CarCareRequest(mOwnCar.getCarId(), mMileage, mIsMaintenanceIn4s);
 		loadData(API.CAR_CARE, true);
 	}
 
@@ -161,16 +181,23 @@
 	protected void initParams(MParam mParam) {
 		switch(mParam.getApi()) {
 			case CAR_CARE:
-				mParam.addParam("car_id", mOwnCar.getCarId());
+				mParam.addParam("car_id", mPendingRequest.carId);
 				// Mileage is sent as the raw text that was checked in checkBeforeMaintenance.
-				mParam.addParam("mileage", mMileage);
-				mParam.addParam("car_care_type", mIsMaintenanceIn4s ? "CAR_CARE_TYPE_4S_STORE" : "CAR_CARE_TYPE_REPAIRE_STORE");
+				mParam.addParam("mileage", mPendingRequest.mileage);
+				mParam.addParam("car_care_type", mPendingRequest.getCarCareType());
 				break;
 		}
 	}
 
 	@Override
 	protected void disposeResult(API api, String result) {
+		// The request is over whether it succeeded or not, so its inputs are taken back before
+		// anything else; a failed request must not keep the next tap from sending.
+		CarCareRequest request = null;
+		if(api == API.CAR_CARE) {
+			request = mPendingRequest;
+			mPendingRequest = null;
+		}
 		if(result == null) return;
 		switch(api) {
 			case CAR_CARE:
@@ -189,19 +216,21 @@
 				// Copied into an ArrayList because putParcelableArrayList accepts only that type.
 				ArrayList<MaintenanceNewP> tList = new ArrayList<MaintenanceNewP>();
 				tList.addAll(newList);
-				switch2Next(tList, resultGMNP.getData().getHourlyWage());
-				break;
-		}
-	}
-
-	private void switch2Next(ArrayList<MaintenanceNewP> newList, String hourlyWage) {
+				// Without the inputs that were sent, the result cannot be passed on correctly.
+				if(request == null) return;
+				switch2Next(request, tList, resultGMNP.getData().getHourlyWage());
+				break;
+		}
+	}
+
+	private void switch2Next(CarCareRequest request, ArrayList<MaintenanceNewP> newList, String hourlyWage) {
 		Bundle bundle = new Bundle();
-		bundle.putString(Key.CAR_ID, mOwnCar.getCarId());
-		bundle.putString(Key.MILEAGE, mMileage);
+		bundle.putString(Key.CAR_ID, request.carId);
+		bundle.putString(Key.MILEAGE, request.mileage);
 		bundle.putString(Key.HOURLY_WAGE, hourlyWage);
-		// The store type matches the car_care_type that was sent, so the settlement screen sees
-		// the same 4S or store choice.
-		bundle.putString(Key.STORE_TYPE, mIsMaintenanceIn4s? StoreType.SSSS_SHOP.getType():StoreType.MAINTENANCE_SHOP.getType());
+		// The store type comes from the same request that sent car_care_type, so the settlement
+		// screen sees the same 4S or store choice.
+		bundle.putString(Key.STORE_TYPE, request.getStoreType());
 		bundle.putParcelableArrayList(Key.MAINTENANCE_NEW_P, newList);
 		switchActivity(MaintenanceSettlementActivity.class, bundle);
 	}
@@ -224,7 +253,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the car after returning from OwnCarActivity, which may have changed the saved
-		// car.
+		// car. A request already on its way keeps the car it was sent with.
 		if(F.getOwnCar().isSetUp() && F.isLogin()) {
 			mOwnCar = F.getOwnCar();
 			updateTvCarType();
@@ -234,4 +263,27 @@
 	private void updateTvCarType() {
 		mTvCarType.setText(mOwnCar.getCarTypeDesc());
 	}
+
+	/**
+	 * 一次保养请求的参数
+	 */
+	private static class CarCareRequest {
+		final String carId;
+		final String mileage;
+		final boolean in4s;
+
+		CarCareRequest(String carId, String mileage, boolean in4s) {
+			this.carId = carId;
+			this.mileage = mileage;
+			this.in4s = in4s;
+		}
+
+		String getCarCareType() {
+			return in4s ? "CAR_CARE_TYPE_4S_STORE" : "CAR_CARE_TYPE_REPAIRE_STORE";
+		}
+
+		String getStoreType() {
+			return in4s ? StoreType.SSSS_SHOP.getType() : StoreType.MAINTENANCE_SHOP.getType();
+		}
+	}
 }
